Every dialog built on this base is forced to fill the whole screen and sit centred, because the window size and gravity are fixed when the dialog starts. Dialogs that should hug their content or be anchored at the bottom cannot get that without redoing the window setup themselves. Subclasses should be able to choose the window's width, height and gravity, while existing dialogs keep today's full-screen, centred look.

In onStart the base class takes the dialog's window attributes and writes fixed values into them. Gravity is set to Gravity.CENTER and both width and height to ViewGroup.LayoutParams.MATCH_PARENT. The background is then made transparent and the attributes are applied with window.setAttributes. None of these values can be changed by a subclass. A dialog that only wants to wrap its content, or to sit at the bottom of the screen, would have to override onStart, call super, and then read and write the attributes a second time. That duplicates the window handling this base class is there to own.

The class already has a pattern for per-dialog choices: isCancelableOnBack is a public method with a default that subclasses override, and onCreateDialog reads it. I follow the same pattern with three overridable methods, getWindowGravity, getWindowWidth and getWindowHeight. onStart reads them in place of the constants. Their defaults return exactly the constants used today. I considered two alternatives. One is fields set through the constructor, but the fragment has only a no-argument constructor, and fragments are recreated through it, so constructor state would be lost. The other is a protected helper that subclasses call from their own onStart, but that still leaves the ordering problem with super.onStart. Plain hook methods avoid both problems and fit how the class already works.

For a dialog that overrides nothing, the window gets gravity 17 (CENTER), width -1 (MATCH_PARENT) and height -1 (MATCH_PARENT), just as now. Now take a subclass that returns Gravity.BOTTOM from getWindowGravity and ViewGroup.LayoutParams.WRAP_CONTENT (-2) from getWindowHeight. Today it still gets a full-screen centred window. With the hooks it gets a window as wide as the screen, as tall as its inflated layout, and anchored at the bottom. The constantFloat calls and the transparent background stay as they are. Only the three assignments change their source.

There are some edge cases. The hooks are called inside the existing null checks for dialog and window, so a dialog that never built a window still does nothing. A subclass may return a pixel size instead of a layout constant, and WindowManager.LayoutParams accepts that directly. With WRAP_CONTENT, the final size probably also depends on the root of the layout from getLayoutId, because rootView is inflated with attachToRoot false. Subclasses need to give their root sensible dimensions. The dimmed look likely comes from the style set in onCreate and should not change, but that still has to be checked on a device.

A test should cover the default case: a subclass that overrides none of the hooks ends up with gravity CENTER and MATCH_PARENT for both width and height after onStart. A second test should use a subclass that overrides all three and check that the window attributes match the returned values after the dialog is shown.

@@ -89,10 +89,10 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams mParams = window.getAttributes();
-                mParams.gravity = Gravity.CENTER;
+                mParams.gravity = getWindowGravity();
                 constantFloat(0.0018212199F);
-                mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mParams.width = getWindowWidth();
+                mParams.height = getWindowHeight();
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 constantFloat(0.6003854F);
                 window.setAttributes(mParams);
@@ -130,6 +130,27 @@
         return true;
     }
 
+    /**
+     * 弹窗窗口的对齐方式，子类可覆盖，默认居中
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 弹窗窗口的宽度，可返回 MATCH_PARENT、WRAP_CONTENT 或像素值，默认铺满
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 弹窗窗口的高度，可返回 MATCH_PARENT、WRAP_CONTENT 或像素值，默认铺满
+     */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void dismissIfShowing() {
         try {
             if (dialog != null && dialog.isShowing()) {
